Callers of ComposeSurfaceLambda cannot choose how large its button is. The top-up content always gets a modifier built with 32, and the scan-card content always goes out with no modifier at all. A screen that needs a larger touch target, or wants both buttons to match, has no way to ask for it.

Let callers optionally give a size for either content when they create the object. Anyone who gives none must get exactly what they get today. A size of zero or less should be refused with an IllegalArgumentException. A hidden scan-card button stays hidden whatever its size.

The class draws one of two contents, and the constructor used decides which. Both branches end in a call to A0.P2_2.f, but they treat the modifier differently. Kind 0 builds one by calling androidx.compose.foundation.layout.c_2.k with the literal 32, while kind 1 passes a local that is always null. Neither value comes from the caller, since the constructors take only a callback and a boolean. From the package and the number, that 32 is probably a size in layout units, and I treat it as one.

The need follows directly from this. The two buttons probably end up with different dimensions, and a caller who wants 48 for either has nothing to pass. I want the size to be a property of the object, like the callback and the flag, because invoke receives only the composer and the flags number and has no room for it. So I add a final int field and one extra constructor per kind, each with the size last. The existing constructors keep their signatures, and the parameter order that already tells the kinds apart still does so.

The field needs a way to say that no size was given. I use 0 for that, set by the two-argument constructors, instead of storing 32 for kind 0. Storing 32 would work for that branch alone, but kind 1 has no number today, only a null modifier, so it needs an unset state anyway. One meaning for both kinds is easier to follow. It also means the new constructors must not accept 0, or an explicit request would silently be read as no request. A negative size makes no sense either, so both constructors refuse anything that is not positive with an IllegalArgumentException that includes the value.

The two integers at the end of the A0.P2_2.f call need care. Kind 0 passes 196656 and 28 together with a real modifier, and kind 1 passes 196608 and 30 together with null. The last number differs by 2, which probably marks the modifier as omitted. If I handed over a modifier in kind 1 and left 30 in place, it would probably be ignored. So a sized kind 1 has to pass 28, the value that kind 0 already uses with its modifier.

The other number differs by 48 between the branches. That is probably a promise that the modifier never changes, which is true for a fixed 32 but not for a number that a caller may vary between draws. With a chosen size I therefore pass 196608 in both kinds, so that a new size is not skipped as unchanged. I make this depend on whether a size was given and not on whether it equals 32: a caller moving from 48 to 32 should not switch to the fixed-value promise halfway.

For kind 0, new ComposeSurfaceLambda(callback, true) builds its modifier with 32 and passes 196656 and 28, both now and afterwards. The same call with 48 added has no matching constructor today; afterwards it builds the modifier with 48 and passes 196608 and 28. For kind 1, new ComposeSurfaceLambda(true, callback) keeps null, 196608 and 30, while adding 48 gives a modifier built with 48, then 196608 and 28.

The size does not touch the visibility rule. In kind 1 the modifier is built inside the check on visible, so an object created with false and 48 still draws nothing. In kind 0 the flag still goes to TopUpIconLambda as before. The comment on kind 1 says that a null modifier is passed, which stops being true for a sized button, so it has to be reworded.

A test should pin the unsized paths first, checking that each two-argument constructor leads to the same arguments as today. Then it should cover 48 for both kinds, an explicit 32 for kind 0 going out with 196608, a hidden kind 1 with a size, and 0 and -1 being refused by both new constructors. What still has to be checked on a device is that the icons inside look right in a larger button, because the size applies to the button's modifier and the contents are passed on as they are.

@@ -14,17 +14,44 @@
     public final boolean visible;
     // Selects which content invoke() draws
     public final int kind;
+    // Size for the button's modifier, or 0 when the caller gave none
+    public final int buttonSize;
 
     public ComposeSurfaceLambda(ka.a_2 onSubmitClick, boolean enabled) {
         this.kind = 0;
         this.content=onSubmitClick;
         this.visible = enabled;
+        this.buttonSize = 0;
     }
 
     public ComposeSurfaceLambda(boolean hasFastPinLogin, ka.a_2 biometric) {
         this.kind = 1;
         this.visible = hasFastPinLogin;
         this.content = biometric;
+        this.buttonSize = 0;
+    }
+
+    // Kind 0 with a chosen size in place of 32
+    public ComposeSurfaceLambda(ka.a_2 onSubmitClick, boolean enabled, int buttonSize) {
+        this.kind = 0;
+        this.content = onSubmitClick;
+        this.visible = enabled;
+        this.buttonSize = requirePositive(buttonSize);
+    }
+
+    // Kind 1 with a chosen size in place of the null modifier
+    public ComposeSurfaceLambda(boolean hasFastPinLogin, ka.a_2 biometric, int buttonSize) {
+        this.kind = 1;
+        this.visible = hasFastPinLogin;
+        this.content = biometric;
+        this.buttonSize = requirePositive(buttonSize);
+    }
+
+    private static int requirePositive(int buttonSize) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
+        return buttonSize;
     }
 
     @Override
@@ -35,15 +62,21 @@
             case 1: {
                 E0.m_2 composer = (E0.m_2) p1;
                 // Kind 1 calls A0.P2_2.f only while visible is true, passing scanCardComposable as
-                // content, a null modifier and false. When visible is false nothing is called and
-                // W9.A_2.a is still returned.
+                // content and false. The modifier is null unless a buttonSize was given. When
+                // visible is false nothing is called and W9.A_2.a is still returned.
                 if ((((Number) p2).intValue() & 3) != 2 || !((E0.q_2) composer).y()) {
                     if (this.visible) {
                         M0.a_2 scanCardComposable = ScanCardIconComposables.scanCardComposable;
                         int l = 196608;
                         Q0.o_2 modifier2 =null;
+                        // 30 goes with the null modifier, 28 with a real one
+                        int defaults = 30;
+                        if (this.buttonSize != 0) {
+                            modifier2 = androidx.compose.foundation.layout.c_2.k(Q0.l_2.i, this.buttonSize);
+                            defaults = 28;
+                        }
                         boolean z2 = false;
-                        A0.P2_2.f(this.content, modifier2, z2, null, null, scanCardComposable, composer, l, 30);
+                        A0.P2_2.f(this.content, modifier2, z2, null, null, scanCardComposable, composer, l, defaults);
                     }
                 } else {
                     ((E0.q_2) composer).L();
@@ -56,9 +89,16 @@
                     // Unlike kind 1, visible does not gate the call here. It is handed to
                     // TopUpIconLambda, which M0.b_2.e wraps, so kind 0 calls A0.P2_2.f whenever
                     // the check above passes.
-                    Q0.o_2 modifier = androidx.compose.foundation.layout.c_2.k(Q0.l_2.i, 32);
+                    int size = 32;
+                    int l = 196656;
+                    if (this.buttonSize != 0) {
+                        // A chosen size may differ between draws, so it goes with 196608 as in kind 1
+                        size = this.buttonSize;
+                        l = 196608;
+                    }
+                    Q0.o_2 modifier = androidx.compose.foundation.layout.c_2.k(Q0.l_2.i, size);
                     M0.a_2 floatAnim = M0.b_2.e(565322179, new TopUpIconLambda(1, this.visible), composer);
-                    A0.P2_2.f(this.content, modifier, false, null, null, floatAnim, composer, 196656, 28);
+                    A0.P2_2.f(this.content, modifier, false, null, null, floatAnim, composer, l, 28);
 
                 } else {
                     ((E0.q_2) composer).L();
